In the flight status list, a flight that lands on a different calendar day from its departure shows only a clock time for arrival, so overnight flights can be misread. Show the arrival date beside the time when the local dates differ, and leave same-day rows unchanged.

Each row converts the departure and arrival UTC strings to the local time of their own airport and prints both through formatTime, whose output pattern is H:mm. That pattern drops the date, so nothing in the two times says they belong to different days. Take a departure at 2019-03-03T22:30:00.000Z from a zone five hours behind UTC and an arrival at 2019-03-04T06:05:00.000Z in a zone one hour ahead. The row reads 17:30 and 7:05, and the reader has to guess that 7:05 is the next morning.

I want the arrival to read 7:05 (4 Mar) in that case. The comparison has to be between local dates, not UTC ones, because the local dates are what a traveller sees. So I convert both instants with a yyyy-MM-dd pattern, each in its own airport's zone, and compare the resulting strings. A flight leaving at 10:00 UTC and landing at 12:15 UTC the same day, with both airports on UTC, gives equal strings and still shows 12:15.

A +1 marker is the obvious alternative, but it needs a day count, which means parsing the converted strings back into dates and handling parse failures. Printing the date needs only an equality check, and it also covers a landing two days later. It works in the other direction too: leaving at 0:30 on 4 March and crossing the date line to land at 17:00 on 3 March gives 17:00 (3 Mar). TextUtils.equals tolerates nulls, in case the conversion ever returns one.

The input pattern should stay in one place, so formatTime and the arrival formatting both go through a small shared conversion that takes the output pattern. The departure text keeps its H:mm form. The month name's language probably follows whatever locale DateUtils.convertTime uses, and the arrival field's width still has to be checked against the longer text. Tests should pin down the same-day, next-day and previous-day cases, plus a flight that crosses midnight in UTC but not on the local dates, which must show no date.

@@ -76,7 +76,7 @@
             // airport's zone, so each time reads as local clock time at that end.
             viewHolder.departureTimeView.setText(formatTime(status.getDepartureDate().getDateUtc(), details.getAirportTimeZoneFor(status.getDepartureAirportFsCode())));
             viewHolder.departureView.setText(status.getDepartureAirportFsCode());
-            viewHolder.arrivalTimeView.setText(formatTime(status.getArrivalDate().getDateUtc(), details.getAirportTimeZoneFor(status.getArrivalAirportFsCode())));
+            viewHolder.arrivalTimeView.setText(formatArrivalTime(status));
             viewHolder.arrivalView.setText(status.getArrivalAirportFsCode());
 
             if (!TextUtils.isEmpty(status.getCarrierFsCode())) {
@@ -98,12 +98,29 @@
     }
 
     /**
-     * The quoted Z in the input pattern matches the trailing Z as literal text. The output pattern
-     * H:mm prints hours without a leading zero, giving 7:05 rather than 07:05.
+     * The output pattern H:mm prints hours without a leading zero, giving 7:05 rather than 07:05.
      */
     private String formatTime(String date, String timeZoneID) {
+        return formatLocal(date, "H:mm", timeZoneID);
+    }
+
+    /**
+     * Adds the date, as in "7:05 (4 Mar)", when the local arrival date differs from the local
+     * departure date.
+     */
+    private String formatArrivalTime(FlightStatus status) {
+        String arrivalDate = status.getArrivalDate().getDateUtc();
+        String arrivalZone = details.getAirportTimeZoneFor(status.getArrivalAirportFsCode());
+        String arrivalDay = formatLocal(arrivalDate, "yyyy-MM-dd", arrivalZone);
+        String departureDay = formatLocal(status.getDepartureDate().getDateUtc(), "yyyy-MM-dd", details.getAirportTimeZoneFor(status.getDepartureAirportFsCode()));
+        return TextUtils.equals(departureDay, arrivalDay) ? formatTime(arrivalDate, arrivalZone) : formatLocal(arrivalDate, "H:mm (d MMM)", arrivalZone);
+    }
+
+    /**
+     * The quoted Z in the input pattern matches the trailing Z as literal text.
+     */
+    private String formatLocal(String date, String readableDatePattern, String timeZoneID) {
         String datePattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-        String readableDatePattern = "H:mm";
         return DateUtils.convertTime(date, datePattern, readableDatePattern, timeZoneID);
     }
 
